The sheet callbacks spell out the learn and test flags by hand in every place that changes the mode. The same pair of assignments for learn mode appears twice, and the other combinations are written out separately in slightly different styles. A reader has to decode two booleans to see which mode is meant, and a future callback could easily set one flag and forget the other. Please make each mode change state its intent and keep the flag values in one place. Behaviour must stay exactly the same, including the flag values after each callback and the order in which they are written.

Four callbacks here change the mode of the sheet: onStart, onReset, onAutoShowDescriptionSelected and onRefresh. Each of them assigns isLearnMode.value and isTestMode.value itself. onStart and onAutoShowDescriptionSelected contain the identical statement pair, learn true and test false. onRefresh writes the opposite pair, and onReset writes false to both. None of these bodies names the mode it selects, so the meaning has to be worked out from two boolean literals.

The duplication is small, but it sits on a rule that matters. The two flags only make sense together, because changing the mode always means writing both. Today that rule is kept only because every callback happens to contain both assignments. If someone adds another callback and writes isLearnMode.value = true alone, the test flag keeps whatever value it had, and the sheet can end up with both flags true. The comment in onAutoShowDescriptionSelected shows the same weakness from another side, since it has to explain in words that the callback sets the same flags as onStart.

The layout also hides how alike the four bodies are. Three of them put both assignments on one line with a semicolon, while onReset uses two lines. All of them write this.isTestMode next to a plain isLearnMode, although the qualifier makes no difference in these methods. These are cosmetic points, but they make it harder to see that the callbacks differ only in two values.

I want one list of the modes and one method that applies a mode. A private enum, SheetMode, gets the entries LEARN, TEST and NONE, and each entry carries its two flag values as isLearn and isTest. A private method, switchTo, takes a SheetMode and writes both flags. Each callback then only says which mode it wants, and the combination of values behind that mode is written down once.

The simplest alternative is a helper that takes two booleans. It would remove the repeated assignments, but the call sites would still pass true and false, and the reader would still have to translate them. It would also accept true for both flags, a combination that none of the four callbacks produces. The enum has no entry for that combination, so switchTo cannot be asked to write it. Another option is to let onAutoShowDescriptionSelected call onStart. That ties one event to another, so if starting ever did more than change the mode, selecting an auto-show option would do it as well. Sharing the mode rather than the callback avoids that.

Replacing the two flags with a single piece of state would go further, but I do not want to do that here. The header calls them shared mode flags, so other code probably reads them, and perhaps writes them too. SectionOneContent and SectionThreeContent both take a TestSettingSheetCallbacks as their callbacks parameter, and they should keep compiling without any change. For that reason the constructor stays as it is, the overrides keep their names and parameters, and both the enum and switchTo are private to the class. Nesting the enum also avoids a clash with any other type called SheetMode in the package.

The order of the writes deserves care. All four bodies assign isLearnMode first and isTestMode second, so switchTo does the same. Take learn false and test true as the starting values, and call onStart. The present lines set learn to true and then test to false, which ends at true and false. With the new lines, switchTo receives SheetMode.LEARN, writes its isLearn value true and then its isTest value false, and ends at the same pair. Between the two writes both flags are briefly true, and this is so before and after the change. I leave that alone, because the task asks for the same behaviour.

onRefresh shows the opposite direction. Starting from learn true and test false, the present line writes false to learn and then true to test. SheetMode.TEST carries isLearn = false and isTest = true, so the result is again false and true. onReset maps to SheetMode.NONE and writes false to both flags whatever they held before. Every call still assigns both flags, even when a value is already right. I add no check that skips a write, since it would only bring back a condition to reason about.

The three callbacks without parameters become expression bodies, which matches how onStop is already written right above onReset. switchTo has a block body and returns Unit, so the inferred return type of these overrides is Unit as well. onAutoShowDescriptionSelected keeps its block, because its comment still has something to say: the selected argument is ignored. That comment no longer needs to list the flag values, so it only says that the callback enters the same mode as onStart. The header comment says that onStart, onReset and onRefresh rewrite the flags, and it should now describe them as selecting a mode that switchTo writes.

A test should pin down the pair of flag values after each of the four callbacks, starting from both learn true with test false and learn false with test true. With two different starting pairs, a forgotten write shows up, because a stale flag would then differ from the expected value in at least one of the cases. For onAutoShowDescriptionSelected, the test should also pass more than one ExplanationDisplayMode and expect learn true and test false each time. Such a test should pass on the present code as well, which makes it a fair check that the refactoring changes nothing a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Implements TestSettingListener for the sheet form of the test settings, which mostly mirrors the
- * dialog callbacks. Events go to the view model, while onStart, onReset and onRefresh rewrite the
- * two shared mode flags. Three behaviours differ from the dialog version: stopping runs a
- * caller-supplied action, a description change is also reported to the caller, and an auto-show
- * selection switches to learn mode instead of persisting anything.
+ * dialog callbacks. Events go to the view model, while onStart, onReset and onRefresh each select a
+ * SheetMode, which switchTo writes to the two shared mode flags. Three behaviours differ from the
+ * dialog version: stopping runs a caller-supplied action, a description change is also reported to
+ * the caller, and an auto-show selection switches to learn mode instead of persisting anything.
  */
 package prirovex.ui.testsetting
 
@@ -29,22 +29,32 @@
     private val clipboard: w1_2,
     private val onAutoShowDescriptionChanged: (ExplanationDisplayMode) -> Unit,
 ) : TestSettingListener {
+    /**
+     * The modes that the callbacks can select, each with its values for the two mode flags.
+     * Learn mode and test mode exclude each other, so no entry sets both flags.
+     */
+    private enum class SheetMode(val isLearn: Boolean, val isTest: Boolean) {
+        /** Selected by onStart and by an auto-show selection. */
+        LEARN(isLearn = true, isTest = false),
+
+        /** Selected by onRefresh. */
+        TEST(isLearn = false, isTest = true),
+
+        /** Neither learn mode nor test mode, selected by onReset. */
+        NONE(isLearn = false, isTest = false),
+    }
+
     override fun setAutoPlay(isAutoPlayNarration: Boolean) {
         viewModel.setNarrationOn(isAutoPlayNarration)
     }
 
-    override fun onStart() {
-        isLearnMode.value = true; this.isTestMode.value = false
-    }
+    override fun onStart() = switchTo(SheetMode.LEARN)
 
     /**
      * Delegates closing to the owner, so this class needs no reference to a dialog.
      */
     override fun onStop() = onStopAction.invoke()
-    override fun onReset() {
-        isLearnMode.value = false
-        this.isTestMode.value = false
-    }
+    override fun onReset() = switchTo(SheetMode.NONE)
 
     override fun onClose() {
         // Passes the path built from the three stored parts to clipboard.a.
@@ -70,8 +80,8 @@
     }
 
     override fun onAutoShowDescriptionSelected(selected: ExplanationDisplayMode) {
-        // Ignores selected and sets the same flags as onStart: learn true, test false.
-        isLearnMode.value = true; this.isTestMode.value = false
+        // Ignores selected and enters the same mode as onStart.
+        switchTo(SheetMode.LEARN)
     }
 
     override fun setLearnEnabled(isLearnEnabled: Boolean) {
@@ -82,8 +92,15 @@
         viewModel.onPronounceVolumeChangeFinished(volume)
     }
 
-    override fun onRefresh() {
-        isLearnMode.value = false; this.isTestMode.value = true
+    override fun onRefresh() = switchTo(SheetMode.TEST)
+
+    /**
+     * Writes both mode flags for [mode], isLearnMode first. The callbacks change the mode only
+     * through this method, so that neither flag is left at its old value.
+     */
+    private fun switchTo(mode: SheetMode) {
+        isLearnMode.value = mode.isLearn
+        isTestMode.value = mode.isTest
     }
 }
 
